LIVE_TRACK_DISPATCH_AND_TRACK (5) and LIMITED_SMART_NOTIFICATION (6) do not behave as their own features. Both report id -1 and the UNKNOWN key, so fromId(5) and fromId(6) return UNKNOWN. An auth response line such as "localFeature=6" enables the UNKNOWN preference instead of the limited smart notification one, and clean never resets these two features' preferences.

Every declared constant should keep the id it is declared with and its own preference key. Only ids that no constant declares should map to UNKNOWN. The comments that describe ids and keys should match this behaviour.

The enum gives each constant a numeric id and a preference key. The constructor produces both. It first clamps the id with `id >= -1 && id <= 4 ? id : -1`, then switches on the clamped `mId` to choose the key. The switch has cases for 5 and 6 that point at `LIVE_TRACK_DRIVE_DISPATCH_AND_TRACK_KEY` and `LIMITED_SMART_NOTIFICATION_KEY`, but those cases can never be reached. By the time the switch runs, 5 and 6 have already been turned into -1. As a result, LIVE_TRACK_DISPATCH_AND_TRACK and LIMITED_SMART_NOTIFICATION both end up with `mId == -1` and `mStringKey == UNKNOWN_KEY`, the same as UNKNOWN.

The bound of 4 is out of date. The constant list and the switch go up to 6, but the clamp does not. The inline comment "Ids outside -1..4 are mapped to -1" describes the clamp accurately, but it contradicts the declarations directly above it.

This spreads through every public entry point. `fromId` walks `values()` looking for a matching id. Nothing has id 5 or 6, so `fromId(5)` and `fromId(6)` fall through to UNKNOWN. `fromId(-1)` returns UNKNOWN only because it is declared first; three constants share -1. `parseAuthResponseLine("localFeature=6")` therefore yields UNKNOWN. The auth handler then puts true under `result.getStringKey()`, which is `UNKNOWN_KEY`, so the limited smart notification preference is never set. `clean` writes false under `UNKNOWN_KEY` three times and never touches the two real keys. Any value stored under those keys by other code would survive a clean. `toString` for these two constants also prints the wrong id and key.

The smallest fix would be to raise the bound to 6. That would work today. But it keeps the real problem: the list of valid ids is written twice, once in the clamp and once in the switch, and the two have already drifted apart. I would rather have one place decide whether an id is known.

So I drop the clamp and switch directly on the constructor argument. Each case assigns both `mId` and `mStringKey`. The shared `case -1:` / `default:` branch assigns -1 and `UNKNOWN_KEY`. The ids that map to themselves are exactly the ids that have a key, and a future constant with a new id lands in UNKNOWN until someone adds a case for it. That is what the original clamp was meant to express.

Both fields are final. Assigning them in every branch, with a default that also assigns and a break closing every case, keeps them definitely assigned exactly once. The existing code already relies on the same rule for `mStringKey`.

I also considered passing the key as a second constructor argument next to the id. That would remove the switch entirely. However, the key strings are static fields declared after the constants, so referring to them by simple name in the constant arguments is an illegal forward reference. Qualifying every reference with the type name would work but reads awkwardly and changes the shape of the constant list. The switch already exists and is already in this file's style, so I keep it and only fix what it switches on.

The key strings themselves do not change. The preference names stay what they are, so anything already stored under "LIVE_TRACK_DRIVE_DISPATCH_AND_TRACK_KEY" or "LIMITED_SMART_NOTIFICATION_KEY" is read correctly once the constants start using them. The numeric ids also stay as the auth protocol sends them. Only the in-memory mapping is corrected.

Here are two examples. With "localFeature=6", today the line splits into "localFeature" and "6", `fromId(6)` finds nothing, and the result is UNKNOWN with key `UNKNOWN_KEY`. After the fix, `fromId(6)` matches LIMITED_SMART_NOTIFICATION, whose `getId()` is 6 and whose `getStringKey()` is `LIMITED_SMART_NOTIFICATION_KEY`, so that preference becomes true. With "localFeature=7", both before and after, no constant has id 7 and the result is UNKNOWN. "localFeature=2" still gives SMART_NOTIFICATIONS, since ids 0 through 4 are untouched.

Callers will notice a few differences. `getId()` and `getStringKey()` change for the two affected constants, and so does their `toString`. `fromId` returns them for 5 and 6. `clean` now resets their two keys as well as `UNKNOWN_KEY`. The auth handler's check against SMART_NOTIFICATIONS is unaffected. The LIVE_TRACK_DRIVE lookup in the main activity uses id 3 and is unchanged too. It is probably worth checking whether any code currently compares these constants' ids to -1, but nothing I know of does.

Several comments become false and need mending. The file header should say that each constant has its own id and key and that only UNKNOWN uses -1. The `fromId` comment talks about "the first constant in declaration order". That phrasing only mattered because -1 was shared; now at most one constant matches any id, and UNKNOWN covers -1 and every undeclared id. The parse comment can name the 6 example and the undeclared-id case. The `clean` comment should say that every constant's own key is reset. The old inline constructor comment is replaced with one describing the switch.

A test should check that `fromId(c.getId()) == c` for every constant. It should also check that all `getStringKey()` values are distinct, that `fromId(5)` and `fromId(6)` return the two corrected constants, that `fromId(7)` and `fromId(-1)` return UNKNOWN, and that `parseAuthResponseLine("localFeature=6")` returns LIMITED_SMART_NOTIFICATION. Finally, a test should check that `clean` leaves `LIMITED_SMART_NOTIFICATION_KEY` and `LIVE_TRACK_DRIVE_DISPATCH_AND_TRACK_KEY` false after they were set true.

@@ -1,6 +1,7 @@
 /*
- * Enumerates local features, each with a numeric id and a string key that serves as the name of a
- * boolean preference. parseAuthResponseLine turns one line of an auth response into a constant
+ * Enumerates local features, each with its own numeric id and its own string key that serves as
+ * the name of a boolean preference; only UNKNOWN uses id -1 and UNKNOWN_KEY.
+ * parseAuthResponseLine turns one line of an auth response into a constant
  * through fromId. clean resets the preference under each constant's key to false.
  */
 package com.garmin.android.apps.phonelink.model;
@@ -41,18 +42,41 @@
 
 
     LocalFeatureCategory(int id) {
-        // Ids outside -1..4 are mapped to -1
-        this.mId = id >= -1 && id <= 4 ? id : -1;
-        switch (this.mId) {
-            case 0: this.mStringKey = CONNECT_IQ_ALERTS_KEY; break;
-            case 1: this.mStringKey = LIVE_TRACK_RIDE_KEY; break;
-            case 2: this.mStringKey = SMART_NOTIFICATIONS_KEY; break;
-            case 3: this.mStringKey = LIVE_TRACK_DRIVE_KEY; break;
-            case 4: this.mStringKey = VIRB_MOBILE_KEY; break;
-            case 5: this.mStringKey = LIVE_TRACK_DRIVE_DISPATCH_AND_TRACK_KEY; break;
-            case 6: this.mStringKey = LIMITED_SMART_NOTIFICATION_KEY; break;
+        // Each id with a key below keeps its value; any other id is mapped to -1 and UNKNOWN_KEY
+        switch (id) {
+            case 0:
+                this.mId = id;
+                this.mStringKey = CONNECT_IQ_ALERTS_KEY;
+                break;
+            case 1:
+                this.mId = id;
+                this.mStringKey = LIVE_TRACK_RIDE_KEY;
+                break;
+            case 2:
+                this.mId = id;
+                this.mStringKey = SMART_NOTIFICATIONS_KEY;
+                break;
+            case 3:
+                this.mId = id;
+                this.mStringKey = LIVE_TRACK_DRIVE_KEY;
+                break;
+            case 4:
+                this.mId = id;
+                this.mStringKey = VIRB_MOBILE_KEY;
+                break;
+            case 5:
+                this.mId = id;
+                this.mStringKey = LIVE_TRACK_DRIVE_DISPATCH_AND_TRACK_KEY;
+                break;
+            case 6:
+                this.mId = id;
+                this.mStringKey = LIMITED_SMART_NOTIFICATION_KEY;
+                break;
             case -1:
-            default: this.mStringKey = UNKNOWN_KEY; break;
+            default:
+                this.mId = -1;
+                this.mStringKey = UNKNOWN_KEY;
+                break;
         }
     }
 
@@ -66,7 +90,9 @@
 
     /**
      * Expects exactly one '=', as in "localFeature=2": the key is compared ignoring case and the
-     * value is trimmed, so that line gives SMART_NOTIFICATIONS. It returns null, not UNKNOWN, for
+     * value is trimmed, so that line gives SMART_NOTIFICATIONS and "localFeature=6" gives
+     * LIMITED_SMART_NOTIFICATION, while an id that no constant declares, such as 7, gives UNKNOWN.
+     * It returns null, not UNKNOWN, for
      * a null or empty line, another key, an empty value or a second '='. A non-numeric value makes
      * Integer.parseInt throw NumberFormatException.
      */
@@ -82,8 +108,9 @@
     }
 
     /**
-     * Returns the first constant in declaration order whose id matches, and UNKNOWN when none
-     * does, so callers never get null from here.
+     * Returns the constant whose id matches. Every constant has an id of its own, so at most one
+     * matches; -1 and any id that no constant declares give UNKNOWN, so callers never get null
+     * from here.
      */
     public static LocalFeatureCategory fromId(int id) {
         for (LocalFeatureCategory category : LocalFeatureCategory.values()) {
@@ -95,7 +122,8 @@
     }
 
     /**
-     * Stages false for each constant's key in one editor and applies it, which updates the
+     * Stages false for each constant's own key, including those of LIVE_TRACK_DISPATCH_AND_TRACK
+     * and LIMITED_SMART_NOTIFICATION, in one editor and applies it, which updates the
      * in-memory preferences at once and persists them asynchronously. Keys that no constant uses
      * are left untouched.
      */
